When this shared consumer fails, the exception says little about which screen's behaviour was running or whether the receiver or the emitted value had the wrong type. Other odd situations pass in silence: a photo that is skipped or uploaded without a position in its list, an upload with no stored token, a second close-listing dialog opened over the first, and directions requested with a missing coordinate. We want each of these to leave a useful log entry, without writing the token or the emitted value into our messages. Behaviour and thrown exceptions must stay exactly as they are.

The consumer takes an Object receiver and an integer id, and accept goes straight into a switch on that id. The first thing branch 0 does is cast the receiver to LauncherApiService, and the header comment already warns that a wrong pairing of id, receiver and emission fails with ClassCastException only when accept runs. The compiler cannot help, because both constructor and accept deal in plain Object.

That makes the failure awkward to read. The exception names two classes, but not the id, and not whether the receiver or the emission was at fault. The stack trace ends in accept for every screen, so one has to match a line number to a branch in the exact build that failed. The listing edit screen subscribes with this consumer, its own instance and id 11 alone, with no error callback in that call, so a failure there travels through RxJava's global error handling, further from the place that knows the context.

The right place to record that context is accept itself, since only this object holds the id, the receiver and the emitted value together. I move the switch unchanged into a private method and let accept call it inside a try. On a RuntimeException it writes one error entry with the stack trace and throws the same exception object again. RxJava then sees what it sees now: same type, same message, same instance. Swallowing the exception would keep a broken screen quiet, and wrapping it would change what an error handler receives, so I do neither.

I catch RuntimeException and not just ClassCastException because the same context helps with other failures. The directions branch can end in ActivityNotFoundException when no app handles the intent, and a null receiver passes its cast and fails a moment later on first use. Both are runtime exceptions. Errors are left alone, as they usually say something about the process and not about this pairing.

To say which side is wrong, the log needs to know what each id expects. I add two small lookups by id, one for the receiver class and one for the emission class, with Object standing for branches that ignore the emission. Using class literals and not strings means a renamed screen is followed by the compiler or the refactoring tool. The cost is that a new branch now has to be entered there too, which I state in a comment. Keeping them as methods and not a static table also means the screen classes are only touched when something has already failed.

Take id 0 built by mistake with a PostListingEditActivity. Under the present lines the cast to LauncherApiService throws and nothing is logged here. Under the new lines the same ClassCastException leaves accept, but first an entry reads "wrong receiver in branch 0", followed by the actual receiver class and the expected one, and the same pair for the emission. If both types fit, the entry says the failure came from inside the branch, which points the reader at the screen's own code and not at the wiring.

Null needs a little care. isInstance is false for null, so a null receiver is reported as a wrong receiver, which is fair because every branch needs one. A null emission is different: some branches ignore the value, so I do not blame it; the entry still prints null as the emission type, and the reader can judge. RxJava 2 does not emit null anyway, so this only concerns a direct call.

Besides exceptions there are paths that go wrong without any. In the photo upload branch the position comes from indexOf and goes straight to uploadMedia. If the photo has left the list, the index is -1 and the upload is still sent with it. Today nothing marks that; with the new lines a warning appears and the call goes out with -1 as before. Whether such an upload should be stopped is a separate decision, probably one for the view model that receives the result.

The same branch reads the token from shared preferences for each photo and passes it on unchecked. A null or empty token most likely means a rejected request later, with the reason far away, so I log a warning that no token is stored. The value itself never goes into a message. Items that are not waiting for upload fall through the condition without a trace; that is normal for photos already handled, so it only deserves a debug entry with the item's type.

The close-listing dialog is built and shown on every emission. Two quick taps can therefore stack two confirmations, and afterwards it is hard to tell why one of them stayed behind. Before showing, I look up the tag CloseListingConfirmation and warn if a fragment is already attached under it. The dialog is still shown, because suppressing it would be a behaviour change nobody asks for here. A first dialog whose transaction is still pending is not found by that lookup, so this catches the usual case and not every one. The tag moves into a local variable so that the lookup and the show call cannot drift apart.

For directions, latitude and longitude are joined with a comma by string concatenation. If either one is null, Java writes the word null, so two missing coordinates give the destination "null,null" and the maps page opens on nonsense. Whether the address can really hold null still has to be checked, but the check is cheap: the rest of the built address is fixed text without that word, so finding it in the result means a coordinate was missing. With 1.3 and 103.8 there is no entry; with a null longitude there is one warning, and the intent starts as it does now.

I deliberately log nothing on success. Some ids listen to text changes, so a line per accept call would mean a line per keystroke and would bury the useful ones. For the same reason the messages composed here carry only ids, type names and the list index. The exception passed to the logger can have its own message, which this class does not control, and I accept that because the stack trace is the main value of the entry.

The tag is a shortened form of the class name. The full name has 25 characters, and older Android versions limit tags to 23 in some logging calls while lint complains about longer ones. Twenty characters stay clear of both. The platform's own Log class is enough, and it needs just one import.

Tests should pin the contract more than the wording. With id 0 and a plain Object as receiver, accept should throw ClassCastException and leave one error entry that contains the branch number and "wrong receiver". A throwing screen method should reach the caller as the identical exception instance. A photo missing from the list should still be uploaded with -1, with a warning, and a second close-listing emission should still show its dialog. Plain JVM tests need Robolectric or default return values for Android stubs, because otherwise the logging call itself throws and hides the exception under test.

@@ -4,13 +4,16 @@
  * then works on that screen's own bindings, lists or view models. No state is kept between calls
  * apart from the two constructor values. Branches that read the emitted value expect text from a
  * text-change stream, a clicked View or a list item, so a wrong pairing of id, receiver and
- * emission fails with ClassCastException only when accept runs.
+ * emission fails with ClassCastException only when accept runs. Every runtime exception from a
+ * branch is logged with the branch id and the actual and expected types, then rethrown as it is.
+ * Messages composed here never contain the emitted value or the JWT.
  */
 package pelratro.com.realagent.modules.login.networking;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -51,6 +54,11 @@
 // screen asks through branch 11 whether to close the listing.
 public final class CloseListingClickConsumer implements Consumer {
  /**
+  * Log tag, shorter than the class name because older Android versions limit tags to 23 characters.
+  */
+ private static final String TAG = "CloseListingConsumer";
+
+ /**
   * Fixed at construction; 0 to 14 pick a named branch and every other value, negatives included,
   * falls to default.
   */
@@ -70,8 +78,113 @@
   this.receiver = receiver;
  }
 
+ /**
+  * Runs the branch for classId. A runtime exception is logged with its context and rethrown
+  * unchanged, so RxJava handles it as if it had not been caught here. Successful calls are not
+  * logged, since text-change streams emit on every keystroke.
+  */
  @Override
  public final void accept(Object object) {
+  try {
+   dispatch(object);
+  } catch (RuntimeException e) {
+   Log.e(TAG, describeFailure(object), e);
+   throw e;
+  }
+ }
+
+ /**
+  * Tells a wrong receiver or emission apart from a failure in the screen's own code. Only type
+  * names are used, because the emission may be text the user typed.
+  */
+ private String describeFailure(Object object) {
+  Class<?> wantedReceiver = expectedReceiver(classId);
+  Class<?> wantedEmission = expectedEmission(classId);
+  String cause;
+  if (!wantedReceiver.isInstance(receiver)) {
+   cause = "wrong receiver";
+  } else if (object != null && !wantedEmission.isInstance(object)) {
+   cause = "wrong emission";
+  } else {
+   cause = "failure inside the branch";
+  }
+  return cause + " in branch " + classId
+    + ": receiver " + typeName(receiver) + " (expected " + wantedReceiver.getName() + ")"
+    + ", emission " + typeName(object) + " (expected " + wantedEmission.getName() + ")";
+ }
+
+ private static String typeName(Object value) {
+  return value == null ? "null" : value.getClass().getName();
+ }
+
+ /**
+  * Receiver type each branch of dispatch casts to; used for diagnostics only. Keep it in step with
+  * the switch there when a branch is added.
+  */
+ private static Class<?> expectedReceiver(int id) {
+  switch (id) {
+   case 0:
+    return LauncherApiService.class;
+   case 1:
+    return ChangePasswordViewActivity.class;
+   case 2:
+    return AffordabilityActivity.class;
+   case 3:
+    return MortgageActivity.class;
+   case 4:
+    return RentalYieldActivity.class;
+   case 5:
+    return EnterCommercialListingPropertyDetailsViewActivity.class;
+   case 6:
+    return CommercialRentFragment.class;
+   case 7:
+    return CommercialTransactionSummaryFragment.class;
+   case 8:
+    return ClientFilterActivity.class;
+   case 9:
+    return NewProjectsViewActivity.class;
+   case 10:
+    return EnterPropertyDetailsViewActivity.class;
+   case 11:
+    return PostListingEditActivity.class;
+   case 12:
+    return EnterPropertyDetailsHDBRoomRentalViewFragment.class;
+   case 13:
+    return EnterPropertyDetailsSaleViewFragment.class;
+   case 14:
+    return ResidentialListingDetailViewActivity.class;
+   default:
+    return ResidentialSaleFragment.class;
+  }
+ }
+
+ /**
+  * Emission type each branch of dispatch casts to, or Object where the emission is ignored.
+  */
+ private static Class<?> expectedEmission(int id) {
+  switch (id) {
+   case 1:
+   case 3:
+   case 6:
+    return CharSequence.class;
+   case 5:
+    return ListItem.class;
+   case 0:
+   case 2:
+   case 4:
+   case 7:
+   case 9:
+   case 10:
+   case 11:
+   case 14:
+    return Object.class;
+   default:
+    return View.class;
+  }
+ }
+
+ // Holds the branches themselves; accept adds the failure logging around it.
+ private void dispatch(Object object) {
   switch (classId) {
    case 0: {
     // The emitted value is ignored here; only the flag on the service changes.
@@ -146,7 +259,16 @@
      String jwt = SharedPreferenceManager.getInstance(activity).getJWT();
      GetMediaUpload.Request request = photo.request;
      int index = activity.mPhotoList.indexOf(item);
+     // Both cases below still upload as usual; the warnings only explain a later odd result.
+     if (index < 0) {
+      Log.w(TAG, "Commercial photo is no longer in the list, uploading with index " + index);
+     }
+     if (jwt == null || jwt.isEmpty()) {
+      Log.w(TAG, "No JWT stored for commercial photo upload at index " + index);
+     }
      ((EnterCommercialListingPropertyDetailsViewModel) viewModel).uploadMedia(jwt, request, index, false);
+    } else {
+     Log.d(TAG, "Commercial photo upload skipped for item of type " + typeName(item));
     }
     return;
    }
@@ -229,7 +351,12 @@
     // Being cancelable, the dialog can also be dismissed with back without choosing a button.
     fragment.setCancelable(true);
     // show(transaction, tag) adds the fragment and commits the transaction begun above.
-    fragment.show(transaction, "CloseListingConfirmation");
+    String dialogTag = "CloseListingConfirmation";
+    // Quick repeated taps stack dialogs; the new one is still shown, but the log tells why.
+    if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+     Log.w(TAG, "Close listing confirmation is already attached, showing another one");
+    }
+    fragment.show(transaction, dialogTag);
     return;
    }
    case 12: {
@@ -256,6 +383,10 @@
         activity.mListingDetailObject.getAddress().getLatitude() + ","
           + activity.mListingDetailObject.getAddress().getLongitude());
     String url = builder.build().toString();
+    // A null coordinate is joined in as the word "null", which no fixed part of the url contains.
+    if (url.contains("null")) {
+     Log.w(TAG, "Opening directions although a listing coordinate is missing");
+    }
     // The intent is an implicit VIEW intent, so the system picks the handling app, and
     // startActivity throws ActivityNotFoundException if none exists.
     activity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(url)));
